When the ad list request fails, the banner at the top of the select screen stays blank. The fallback image is added to the item list but never reaches the slider. When the server answers with an empty ad list, the slider is also empty and still gets an auto-scroller. In both cases the fallback banner should be shown as a single page with its indicator, and it should not auto-scroll.

In `onError` the callback builds an `ImageView` with `R.drawable.ad_bg` and appends it to `activity.items`, and stops there. Its own comment says that no adapter, indicators or scroller are set up on that path. Only `onSuccess` creates the `AdvAdapter`, sets it on `activity.viewPager` and adds dots to the `viewGroup`. So the fallback image sits in a list that nothing displays. `onSuccess` has a related gap. If `adItem.getAd()` has size 0, the image loop adds nothing. `pageIndicators` becomes a zero-length array, the adapter gets no pages, and a new `AdAutoScroller` thread starts anyway for a slider with nothing to scroll.

The indicator-and-adapter setup is the same work in all three situations. What differs is what goes into `activity.items` and whether a scroller should run. I want to move that setup into one method on the callback, `showItems(boolean autoScroll)`, and call it from both paths. I also want one small helper that appends the fallback image, so both the error path and the empty-list path build it the same way. I considered copying the adapter setup into `onError`. That would duplicate about twenty lines of indicator code, and the two copies would drift apart. Splitting `onSuccess` at the "Add index" comment keeps the existing lines in place at the same indentation. Only the method boundary and the scroller guard are new.

Worked cases: with three ads, the current code gives three dots (first focused), an adapter with three pages, and a scroller. The new code gives exactly the same, because `showItems(true)` runs the unchanged block. With an empty ad list, the current code gives no dots, no pages, and a running scroller. The new code gives one fallback page, one focused dot, and no scroller. A failed request currently leaves one image in `items` that nothing shows. It now gives one visible page with one focused dot.

For edge cases: the empty check looks at the ad list, not at `activity.items`. The indicator comment still holds, since dots are built from everything in `items`, including anything added earlier. Inside `showItems`, `this` is still the `AdListCallback`, so `AdAutoScroller` and `AdTouchListener` receive the same host type as before, and `AdClickListener` is still built in `onSuccess` as before. The constructors they expose take `AdLoaderThread.AdListCallback`, so they need no change. The touch listener and page-change listener are attached on the fallback path too. That is probably harmless, because with no scroller there is nothing for them to pause. I still need to check that `AdTouchListener` does not assume a scroller is running. Two comments become false and need updating: the `onError` one and "Every successful response starts a scroller thread".

A test should check three things. An error response yields one adapter page and one indicator, with no scroller thread. An empty `ad` list yields the same. A three-ad response still yields three indicators with only the first using `page_indicator_focused`, and it still starts the scroller.

@@ -62,11 +62,10 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-            // On a failed request, one fallback image is added to items. No adapter, indicators or
-            // scroller are set up on this path.
-            ImageView ad=new ImageView(activity);
-            ad.setImageResource(R.drawable.ad_bg);
-            activity.items.add(ad);
+            // On a failed request, the fallback image is shown in the slider with its indicator.
+            // No scroller is started on this path.
+            addFallbackImage();
+            showItems(false);
         }
 
         @Override
@@ -86,6 +85,25 @@
                 activity.items.add(img);
             }
 
+            // An empty ad list shows the fallback image instead of an empty slider, without
+            // a scroller.
+            if (adItem.getAd().size() == 0) {
+                addFallbackImage();
+                showItems(false);
+                return;
+            }
+            showItems(true);
+        }
+
+        private void addFallbackImage() {
+            ImageView ad=new ImageView(activity);
+            ad.setImageResource(R.drawable.ad_bg);
+            activity.items.add(ad);
+        }
+
+        // Builds the page indicators and the adapter from activity.items. The scroller thread
+        // only starts when autoScroll is set.
+        private void showItems(boolean autoScroll) {
             //Add index for ad slider.
             ViewGroup group = (ViewGroup)activity.findViewById(R.id.viewGroup);
             // One indicator per entry in activity.items, including anything added before this
@@ -116,8 +134,10 @@
             // the response when page changed.
             activity.viewPager.setOnPageChangeListener(activity.new PageChangeListener());
             activity.viewPager.setOnTouchListener(new AdTouchListener(this));
-            // Every successful response starts a scroller thread, which ends with the screen.
-            new Thread(new AdAutoScroller(this)).start();
+            // Only a non-empty ad list starts a scroller thread, which ends with the screen.
+            if (autoScroll) {
+                new Thread(new AdAutoScroller(this)).start();
+            }
         }
     }
 }
